A table column keeps its reference names only as whatever was read from the stream, or as the "Reference" property on first use. Once a column exists, nothing can change which fields it refers to. The names string is never rebuilt, so the written output and the resolved fields cannot be brought back in line. Resolution also adds a field twice when a name repeats.

Columns should let callers replace the reference list, add a name, or drop a name. The held fields should follow each change, with no duplicates. The serialized names should always match what the column refers to.

Today the column has two views of what it shows: the `names` string, split on `DELIM`, and the `dsfields` vector. The string is filled in two ways. `readProperties` sets it from the stream, but only for version 131083 and up or version 0. Otherwise one of several spots takes it from the "Reference" property the first time it is needed. After that the string is never touched again. `getNames` only reads it, and `writeProperties` writes it back exactly as it is. So the set of referenced names is fixed for the life of the object.

The fields side only grows or is swapped whole. `addDSField` adds without writing anything into `names`. `setDSFields` swaps the whole vector. `resolveDSFields` fills the vector from the parent `DSTable` when it is empty. Nothing lets a caller say "this column now refers to A and C instead of A and B" and have both the string and the vector agree. A caller that wants that today has to rebuild the `DELIM`-joined string by hand, which the class gives no way to store. It also has to clear and refill the vector on its own.

I want the name list to drive everything. There will be one way to replace the list, one to add a single name, and one to remove a single name. Each keeps `names` and `dsfields` consistent, and the string that `writeProperties` emits reflects the change.

The fallback to the "Reference" property now appears in four places: `writeProperties`, `propLength`, `getNames` and `resolveDSFields`. The new operations need the same fallback again. For example, adding a name to a column that has not yet read its property must extend the property's list, not start from nothing. So I pull the fallback into one private accessor that returns `names` and fills it from "Reference" when it is null. All four existing sites use it, with unchanged results. `propLength` and `writeProperties` still see the same string and still agree on its length. A null property still fails the same way it does now.

Replacing the list takes a vector of names. Null entries are skipped, and so are empty strings, which `getNames` would drop anyway because `StringTokenizer` ignores empty tokens. Repeated names are kept once. A name containing `DELIM` is rejected with an `IllegalArgumentException`. Such a name would silently split into two references when the string is read back, and that is worse than failing at the call. The check runs before `names` is assigned, so a rejected call leaves the column unchanged.

After the new string is stored, the field vector is replaced by an empty one. That means the next `getDSFields` resolves everything again from the parent table. Fields that were added directly with `addDSField` are dropped too. I state this in the method's comment, because the column cannot know which of them belong to the old names.

An empty or null vector yields the empty string. That differs from null on purpose. Null means "not set yet, ask the property", while the empty string means "refers to nothing". The empty string serializes fine through `writeUTF`, and when read back it stays empty rather than falling back.

Adding one name goes through `getNames`, so the fallback applies. If the name is already present or empty, the call does nothing. Otherwise the string is rebuilt with the name appended. When the vector is still empty, nothing more is needed, because the next `getDSFields` resolves all names, the new one included. When fields are already held, a lazy resolve would never run again, so I match just the new name against the parent table's fields right away. If the parent is not a `DSTable`, nothing can be matched. The name is still recorded and is written out, which is the same position a column with unresolvable names is in today.

Removing a name drops every occurrence of it from the list, since a hand-built string may repeat it, and then rebuilds the string. It also removes every held field whose QualifyName equals that name. I walk the vector backwards so removals do not shift the elements still to be checked. Any element that is not a `DSField` is left alone. A name that is not present leaves both the string and the vector untouched. That matters because rebuilding would otherwise normalise a string such as "A\07\07B" into "A\07B" for no reason.

Resolution itself has two weaknesses. It ends its loop by letting `nextToken` throw `NoSuchElementException`, and it logs that exception at trace level 2, even though finishing the token list is the normal case. I replace that with a plain `hasMoreTokens` loop. This removes the only uses of `JRLog` and `NoSuchElementException`, so those two imports go.

The second weakness is that `addMatchingFields` appends with `addElement` and skips the duplicate check that `addDSField` performs. With names "A\07A" and one field whose QualifyName is "A", the vector today ends up as [fA, fA], and that column would presumably paint the field twice. With the check in place it becomes [fA]. The incremental add also relies on this check, because the new name may match a field already held through another path.

A second example shows the whole flow. Take names "A\07B" and a table whose fields have QualifyNames A (field f1), B (f2) and A (f3). Resolution gives [f1, f3, f2] now, and it still gives [f1, f3, f2] afterwards, since order still follows names first and table order within a name. If I then add "C" while a field f4 with QualifyName C exists, the string becomes "A\07B\07C" and the vector becomes [f1, f3, f2, f4]. Removing "A" then yields "B\07C" and [f2, f4], and `writeProperties` writes "B\07C".

I extract the QualifyName lookup into a small static helper. Resolution and removal must compare the same way, and the helper keeps the null-property case in one spot: a field without the property never matches. Joining is another static helper that puts `DELIM` between elements and nothing at either end, so the result splits back into exactly the list it was built from.

Some things stay as they are. The stored format does not change: it is still one UTF string in the same place, guarded by the same version test, so old files load as before. `getDSFields` still resolves only while the vector is empty, so its comment about repeated lookups remains true. `addDSField`, `setDSFields` and `dup` keep their behaviour. `dup` already copies `names` and clones the vector, so copies pick up edited names with no further work. The comment on the `names` field needs updating, because the string can now also be set through the new operations.

A test should check several things. Replacing the list with ["A", "", null, "A", "B"] stores "A\07B" and empties the vector. A name containing `DELIM` throws and leaves `names` as it was. Adding a name to a resolved column appends the matching table fields exactly once. Removing a name drops both the token and its fields but keeps the rest in order. A repeated name in a read-back string no longer produces duplicate fields. Finally, `propLength` still equals the byte count that `writeProperties` produces after each kind of change.

@@ -7,8 +7,6 @@
  */
 package jet.datastream;
 
-import com.mirevo.util.JRLog;
-
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
@@ -17,7 +15,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,8 +36,8 @@
 	Vector			dsfields	= new Vector();
 
     /**
-     * Reference names joined by DELIM. Null until read from a stream or taken from the "Reference"
-     * property on first use.
+     * Reference names joined by DELIM. Null until read from a stream, set through setNames,
+     * addName or removeName, or taken from the "Reference" property on first use.
      */
     String	        names;
 
@@ -154,13 +151,7 @@
 
         // Names are filled before writing so a column loaded without them still writes a string
         // that readProperties can read back.
-        if( names == null )
-        {
-            Propertiable p = getPropertyByName( "Reference" );
-            names = p.toString( );
-        }
-
-        out.writeUTF( names );
+        out.writeUTF( getNamesString( ) );
     }
 
     /**
@@ -169,16 +160,10 @@
     protected int propLength( )
     {
         int length = super.propLength( );
-
-        if( names == null )
-        {
-            Propertiable p = getPropertyByName( "Reference" );
-            names = p.toString( );
-        }
 
         // Two bytes for the writeUTF length prefix plus the encoded length, matching what
         // writeProperties emits.
-        length += 2 + UTFLength( names );
+        length += 2 + UTFLength( getNamesString( ) );
 
         return length;
     }
@@ -187,14 +172,8 @@
 	{
 		Vector ret = new Vector( );
 
-		if( names == null )
-		{
-            Propertiable p = getPropertyByName( "Reference" );
-            names = p.toString( );
-		}
-
 		// StringTokenizer drops empty tokens, so consecutive delimiters yield no blank names.
-		StringTokenizer st = new StringTokenizer( names, DELIM );
+		StringTokenizer st = new StringTokenizer( getNamesString( ), DELIM );
 		while( st.hasMoreTokens( ) )
 		{
 			String s = st.nextToken( );
@@ -204,49 +183,143 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the reference names. Null, empty and repeated names are skipped; a name holding
+	 * DELIM is rejected. All held fields, including those added directly, are dropped so the next
+	 * getDSFields resolves them again from the parent table.
+	 */
+	public void setNames( Vector newNames )
+	{
+		Vector list = new Vector( );
+		if( newNames != null )
+		{
+			Enumeration e = newNames.elements( );
+			while( e.hasMoreElements( ) )
+			{
+				Object o = e.nextElement( );
+				if( o == null )
+					continue;
+				String s = o.toString( );
+				checkName( s );
+				if( s.length( ) > 0 && !list.contains( s ) )
+					list.addElement( s );
+			}
+		}
+
+		names = joinNames( list );
+		dsfields = new Vector( );
+	}
+
+	/**
+	 * Appends a reference name unless it is empty or already present. When fields are already
+	 * held, the fields of the parent table matching the new name are added at once.
+	 */
+	public void addName( String name )
+	{
+		checkName( name );
+		Vector list = getNames( );
+		if( name.length( ) == 0 || list.contains( name ) )
+			return;
+
+		list.addElement( name );
+		names = joinNames( list );
+
+		// With no fields held the next getDSFields resolves every name; otherwise only the new
+		// name is matched against the parent table now.
+		if( dsfields.size( ) > 0 )
+		{
+			Containable parent = getParent( );
+			if( parent instanceof DSTable )
+				addMatchingFields( name, ((DSTable)parent).getAllDSFields( ) );
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a reference name together with the held fields whose
+	 * QualifyName equals it. An absent name leaves the column unchanged.
+	 */
+	public void removeName( String name )
+	{
+		if( name == null )
+			return;
+
+		Vector list = getNames( );
+		boolean found = false;
+		while( list.removeElement( name ) )
+			found = true;
+		if( !found )
+			return;
+
+		names = joinNames( list );
+
+		for( int i = dsfields.size( ) - 1; i >= 0; --i )
+		{
+			Object o = dsfields.elementAt( i );
+			if( o instanceof DSField && name.equals( qualifyName( (DSField)o ) ) )
+				dsfields.removeElementAt( i );
+		}
+	}
+
+	/**
+	 * Returns the reference names string, taking it from the "Reference" property when none is
+	 * set yet.
+	 */
+	private String getNamesString( )
+	{
+		if( names == null )
+		{
+			Propertiable p = getPropertyByName( "Reference" );
+			names = p.toString( );
+		}
+		return names;
+	}
+
+	private void checkName( String name )
+	{
+		if( name == null || name.indexOf( DELIM ) >= 0 )
+			throw new IllegalArgumentException( "Invalid reference name: " + name );
+	}
+
+	private static String joinNames( Vector list )
+	{
+		StringBuffer sb = new StringBuffer( );
+		for( int i=0; i<list.size( ); ++i )
+		{
+			if( i > 0 )
+				sb.append( DELIM );
+			sb.append( list.elementAt( i ) );
+		}
+		return sb.toString( );
+	}
+
+	private static String qualifyName( DSField field )
+	{
+		Propertiable p = field.getPropertyByName( "QualifyName" );
+		return p != null ? p.toString( ) : null;
+	}
+
 	private void resolveDSFields( )
 	{
 		Containable parent =  getParent( );
 		if( parent instanceof DSTable )
 		{
 			Vector fields = ((DSTable)parent).getAllDSFields( );
-			if( names == null )
-			{
-				Propertiable p = getPropertyByName( "Reference" );
-				names = p.toString( );
-			}
-			StringTokenizer st = new StringTokenizer( names, DELIM );
-			try
-			{
-				// The loop ends when nextToken throws NoSuchElementException after the last token;
-				// that exception is only logged when trace level 2 is on.
-				while( true )
-				{
-					String s = st.nextToken( );
-					addMatchingFields( s, fields );
-				}
-			}
-			catch( NoSuchElementException e )
-			{
-				if (JRLog.isTrace(2))
-					JRLog.error(2, e);
-			}
+			StringTokenizer st = new StringTokenizer( getNamesString( ), DELIM );
+			while( st.hasMoreTokens( ) )
+				addMatchingFields( st.nextToken( ), fields );
 		}
 	}
 
 	private void addMatchingFields( String name, Vector fields )
 	{
 		int size = fields.size( );
-		// Every field whose QualifyName equals the name is appended, without the duplicate check
-		// used by addDSField.
+		// Every field whose QualifyName equals the name is added once; a field already held, for
+		// example through a repeated name, is not added again.
 		for( int i=0; i<size; ++i )
 		{
 			DSField field = (DSField)fields.elementAt( i );
-			Propertiable p = field.getPropertyByName( "QualifyName" );
-			if( p != null && p.toString( ).equals( name ) )
-			{
-				dsfields.addElement( field );
-			}
+			if( name.equals( qualifyName( field ) ) )
+				addDSField( field );
 		}
 	}
 
